AdParam takes any object in its value map, but writeToParcel hands the map straight to Java serialization. One nested JSON object, JSON null, or collection view such as a sub list, at any depth, makes the whole write throw. An ad that displays fine can then crash the app when its params are parcelled.

Params holding JSON values, or maps and collections that are not serializable, should survive a parcel round trip with their content and order intact. JSON nulls should come back as plain null. Maps that parcel correctly today must be restored exactly as now, and unsupported objects must still fail.

The value property is a HashMap<String, Any?>, so the compiler accepts any object as a map value. writeToParcel then calls dest.writeSerializable(value), and the comment above that call states the real requirement: every value must be Serializable. Nothing connects the two. A param can be built, labelled and displayed without trouble, and the mismatch only shows when it is parcelled, where writeSerializable turns the serialization failure into a RuntimeException. One bad entry loses the whole param, and with it whatever else was being written into the same Parcel.

This is easy to reach by accident. One mapper builds the param with HashMap(jsonObjectToMap(param.value)), and that HashMap constructor copies only the top level, so nested values stay whatever the conversion produced. JSONObject.NULL is a likely leftover there, although I still have to check what jsonObjectToMap does with it. JSONObject and JSONArray are not Serializable either. The same is true of common collection views, such as the result of subList on an ArrayList, or the keys and values views of a HashMap.

Take a param whose value is {"key": "1", "label": JSONObject.NULL}. Under the present code writeSerializable reaches the NULL sentinel, which is a plain object without Serializable, and throws. With the new code the map is first found to be unwritable, so toWritable builds a LinkedHashMap with "key" mapped to "1" and "label" mapped to null. That copy is written, and the private constructor reads it back as an ordinary map. Null is already a legal value by the declared type Any?, so it is the natural replacement for the sentinel.

A second example is {"ids": view}, where view is the first two elements of an ArrayList holding "3", "7" and "9". Today the outer HashMap is fine but the view is not, so the write throws. Under the new code the view becomes an ArrayList of "3" and "7", and the restored param has an equal list in the same order. A JSONArray containing the same two strings gives the same result, because it is also turned into an ArrayList.

I consider replacing writeSerializable with Parcel.writeMap, since Parcel knows how to write lists and maps itself. It does not know JSONObject, JSONArray or JSONObject.NULL, so the JSON cases would still throw. It would also restore nested maps as plain HashMap, which loses the iteration order that a LinkedHashMap keeps through Java serialization today. That would trade one defect for another, so I stay with Java serialization and prepare the map before it.

The other option is to convert in the public constructor, so that value is always safe. That would change what callers see in memory: value would no longer be the map they passed in, and a value param could receive different types even for an ad that is never parcelled. The requirement belongs to the parcel, so the conversion belongs in writeToParcel. The live value map is not modified, and only the restored param sees the plain copies.

Maps that already work must not be disturbed. For that reason isWritable first walks the structure, and toWritable returns the same instance when everything in it can be written. A TreeMap of strings nested in the value therefore keeps its class, as it does today. Where something does need converting, only the containers on the path to it are copied, because each writable sibling passes through as it is. A copied sorted map becomes a LinkedHashMap, which keeps the iteration order but not the comparator. I accept that, since such a map could not be written at all before.

Checking only whether a container is Serializable would not be enough. An ArrayList passes that check even when it holds a JSONObject, and serialization fails on the element later. So isWritable has to look at the keys and values of maps and at the elements of collections. Sets need their own branch before the general collection one, so that a keys view comes back as a set and still equals the original. For the JSON types I use opt rather than get, because get on a JSONArray throws when an element is a real null.

Objects outside these kinds remain unsupported on purpose. A custom class without Serializable goes through the else branch unchanged, and writeSerializable rejects it as it does now. Dropping it or storing its toString would hide a programming error and restore a param with wrong content. An array counts as writable because arrays are Serializable, so an array with unserializable elements also keeps failing. One limit is that the walk is recursive and would not terminate on a map that contains itself, whereas Java serialization tolerates cycles. Param values are probably always trees because they come from JSON, so I do not add tracking for that.

The read side keeps its cast to HashMap. The writer passes on either the original value, which is a HashMap by type, or a LinkedHashMap, which is a subclass of HashMap, so the cast holds in both cases. The order of key, name, type and value in the parcel is also unchanged. The comment in writeToParcel that demands Serializable values becomes false, so it needs new wording, and the description of value should say that a restored param can hold plain copies.

A test should write a param to a Parcel, reset the position and read it back through CREATOR. It should cover JSONObject.NULL, a JSONObject nested in an ArrayList, a JSONArray with a null element, a sub list and a keys view, and compare content and order. It should also check that the source param's value still holds its original objects after the write. A nested TreeMap of strings should come back as a TreeMap, which pins down the untouched path. Finally, a value of a class without Serializable should still throw.

@@ -3,15 +3,23 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.Serializable
 
 /**
  * The parcel holds key, name, type and value in that order. The Parcel constructor must read them
- * back in the same order.
+ * back in the same order. The value map goes through [toWritable] first, because Java serialization
+ * rejects JSON objects and collection views.
  */
 class AdParam : Parcelable {
     val key: String
     val name: String?
     val type: String
+    /**
+     * After a trip through a parcel, JSON values and collections that are not Serializable are
+     * replaced by plain maps, sets and lists with the same content, and JSON null by null.
+     */
     val value: HashMap<String, Any?>
     /**
      * Kind of legacy getLabel. Public getLabel returns a complex label that may vary in further implementations
@@ -64,8 +72,9 @@
         dest.writeString(key)
         dest.writeString(name)
         dest.writeString(type)
-        // The map is written with Java serialization, so every value in it must be Serializable.
-        dest.writeSerializable(value)
+        // The map is written with Java serialization. Values that are neither Serializable nor
+        // convertible by toWritable still make this call throw.
+        dest.writeSerializable(toWritable(value) as Serializable)
     }
 
     constructor(key: String, name: String?, type: String, value: HashMap<String, Any?>) {
@@ -77,7 +86,8 @@
 
     /**
      * writeToParcel always writes key and type as non-null strings, so the !! reads hold for
-     * parcels it produced.
+     * parcels it produced. The value is written either as it is or as a LinkedHashMap, so the cast
+     * to HashMap holds too.
      */
     @Suppress("UNCHECKED_CAST")
     private constructor(`in`: Parcel) : this(
@@ -105,5 +115,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A Serializable container may still hold something that is not, so its content is checked too.
+         *
+         * @return true if Java serialization can write the source as it is
+         */
+        private fun isWritable(source: Any?): Boolean {
+            return when (source) {
+                null -> true
+                !is Serializable -> false
+                is Map<*, *> -> source.entries.all { isWritable(it.key) && isWritable(it.value) }
+                is Collection<*> -> source.all { isWritable(it) }
+                else -> true
+            }
+        }
+
+        /**
+         * Returns the source itself if it can be written, otherwise a copy built from plain collections
+         * in the same order. Objects of unknown kinds are returned unchanged.
+         */
+        private fun toWritable(source: Any?): Any? {
+            if (isWritable(source)) {
+                return source
+            }
+            return when (source) {
+                JSONObject.NULL -> null
+                is JSONObject -> {
+                    val copy = LinkedHashMap<String, Any?>()
+                    for (name in source.keys()) {
+                        copy[name] = toWritable(source.opt(name))
+                    }
+                    copy
+                }
+                // opt returns null for a missing element, get would throw.
+                is JSONArray -> (0 until source.length()).mapTo(ArrayList<Any?>()) { toWritable(source.opt(it)) }
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for (entry in source.entries) {
+                        copy[toWritable(entry.key)] = toWritable(entry.value)
+                    }
+                    copy
+                }
+                is Set<*> -> source.mapTo(LinkedHashSet<Any?>()) { toWritable(it) }
+                is Collection<*> -> source.mapTo(ArrayList<Any?>()) { toWritable(it) }
+                else -> source
+            }
+        }
     }
 }
